The SDK entry point sees every lifecycle call the game makes, but it keeps no record of them. Code running beside the game, such as the JavaScript bridge that starts login and payment, cannot ask which game Activity is current or whether it is in the foreground. The only way to know is to keep separate state in the Activity. We would like the entry point itself to answer both questions: which game Activity it last saw, and whether that Activity is currently resumed. It must not keep a destroyed Activity alive, and everything it forwards today must behave as before.

Today UnicornSDK is a pure pass-through. Each IGameController method, including onCreate, onStart, onResume, onPause and onDestroy, makes a single call to the matching MainController.getInstance() method with the same arguments and does nothing else. The header comment says so directly: the facade "adds no logic of its own". The facade receives every lifecycle event, yet it cannot answer even the simplest question about them.

That is a gap for the callers this class is built for. The JS bridge calls UnicornSDK.getInstance().login, pay and setGameData, and these requests come from web content, not from the Activity. The bridge has no Activity reference of its own and cannot tell whether the game is in the foreground when a payment request arrives. Whatever tracks that today must live in the Activity. Every host game would have to repeat it, even though the facade already sees the same events.

The feature I want is small. The singleton remembers the game Activity it last saw in a lifecycle call and whether that Activity is resumed. It exposes this through two public methods: one returns the Activity or null, the other reports whether the game is in the foreground. Forwarding to MainController stays exactly as it is. Each overridden method still makes the same call with the same arguments. The only difference is a state update just before that call.

The singleton outlives every Activity, so holding a strong reference would leak a destroyed Activity and its whole view tree. I store a java.lang.ref.WeakReference<Activity> in a field instead, which needs one new import. The resumed flag is a plain boolean. Both fields are volatile, because the lifecycle methods run on the main thread while bridge calls probably arrive on another thread. Volatile makes each write visible without adding locks to the lifecycle path. The reader in getCurrentActivity copies the reference into a local before dereferencing it, so a concurrent reset cannot cause a null dereference between the null check and the get.

Another option, suggested by the code itself, would be to wrap the InitCallback and record whether initialisation succeeded. That answers a different question. It would also mean depending on the callback's method shape, which the facade never touches today. Keeping the state limited to lifecycle events the facade already receives fits its role better. I also considered recording state in MainController. The facade is what game code and the bridge hold, though, and this state concerns what reached the facade, so it belongs here.

The rules are these. onCreate and onStart remember the Activity. onResume remembers it and sets resumed to true. onPause clears resumed. onDestroy drops the reference and clears resumed. A private helper handles remembering: if the incoming Activity is not the tracked one, it replaces the reference and resets resumed to false, because a newly seen Activity has not been resumed yet. onStop and onRestart need nothing. onStop always follows onPause, and onRestart is always followed by onStart.

The main edge case is a stale event from an older Activity. If a second Activity instance runs onCreate before the old one's onDestroy or onPause arrives, a naive onDestroy would wipe the new instance's state. So onPause and onDestroy act only when the Activity passed in is the one being tracked. A second private helper checks this with reference identity. It returns false for null, so a null Activity can never match and clear anything. Identity is correct here because Activity does not override equals in a meaningful way.

Here are two concrete runs. Activity A calls onCreate, onStart and onResume. Under the current lines nothing is recorded, and no caller can learn anything. Under the new lines getCurrentActivity() returns A and isGameInForeground() returns true. After onPause(A) it returns A and false. After onDestroy(A) it returns null and false. Now take the stale case: onCreate(B) followed by a late onDestroy(A). The current code just forwards both. The new code switches tracking to B in onCreate, and the later onDestroy(A) fails the identity check, so getCurrentActivity() still returns B.

isGameInForeground combines the flag with a live reference. If the weak reference has been cleared by collection without an onDestroy ever reaching the facade, the method reports false rather than a stale true. The two volatile reads are not one atomic snapshot. A reader that races with onPause may see the old value for a moment. That is acceptable for a query the bridge uses as guidance.

I update state before forwarding, not after. If MainController's onResume handling calls back into code that asks whether the game is in the foreground, the answer should already be true. Likewise, during onPause and onDestroy handling the answer should already be false. I apply the same ordering in every method so it is predictable.

The header comment must change, since "adds no logic of its own" becomes false. It should say that forwarding is unchanged and that the only state the facade keeps is the last game Activity and its resumed flag. The new fields and methods get short Javadoc in the same style as the holder class comment. Everything else stays as is: the holder idiom, the private constructor, the pay argument order, and the setGameData forwarding.

Compatibility holds. No existing signature changes, and the two public methods are additions. The example Activity passes this to every lifecycle method except onRestart, and DSBridgeApi and its test call onCreate, login, pay and setGameData. They all compile and reach MainController with the same arguments in the same order. No protocol or stored data is involved, because the state lives only in memory.

A test should pin down the sequence above: null and false before anything happens, A and true after onCreate, onStart and onResume, A and false after onPause, and null after onDestroy. The stale-destroy case should also be covered, where onCreate(B) followed by onDestroy(A) leaves B tracked. Because the instance is a process-wide singleton, the state carries over between test methods. Each case should therefore end with onDestroy on the Activity it used, or start by checking from a known Activity, so the tests do not depend on their order.

@@ -1,6 +1,8 @@
 /*
  * A singleton facade that implements IGameController, where each method passes its arguments
- * unchanged to MainController.getInstance() and adds no logic of its own. Game-side code such as
+ * unchanged to MainController.getInstance(). The only state it keeps of its own is the game
+ * Activity last seen by the lifecycle methods, held weakly, and whether that Activity is resumed,
+ * so code outside the Activity can ask about it. Game-side code such as
  * DSBridgeApi calls it for login, pay and setGameData, so what each call does is decided in
  * MainController. The single instance is created lazily through a holder class.
  */
@@ -19,6 +21,8 @@
 import com.evdalio.sdk.entity.GameData;
 import com.evdalio.sdk.master.IGameController;
 
+import java.lang.ref.WeakReference;
+
 // 定义一个代理
 public class UnicornSDK implements IGameController {
 
@@ -34,6 +38,34 @@
     }
 
     /**
+     * The game Activity last passed to onCreate, onStart or onResume. Held weakly so that the
+     * singleton never keeps a destroyed Activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * True between onResume and onPause (or onDestroy) of the tracked Activity.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Returns the game Activity last seen in a lifecycle call, or null if none has been seen yet,
+     * it has been destroyed, or it has been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true while the tracked game Activity is resumed, that is after its onResume and
+     * before its onPause or onDestroy.
+     */
+    public boolean isGameInForeground() {
+        return resumed && getCurrentActivity() != null;
+    }
+
+    /**
      * The JVM initializes this holder, and so creates INSTANCE, once, on the first getInstance
      * call; loading UnicornSDK alone does not create it.
      */
@@ -44,6 +76,7 @@
     public void onCreate(Activity activity, Bundle savedInstance, int gameOrientation, InitCallback initCallback) {
         // The game orientation, saved-state bundle and InitCallback enter here and pass to
         // MainController as given.
+        rememberActivity(activity);
         MainController.getInstance().onCreate(activity, savedInstance, gameOrientation, initCallback);
     }
 
@@ -94,16 +127,23 @@
 
     @Override
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         MainController.getInstance().onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        rememberActivity(activity);
+        resumed = true;
         MainController.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        // A late pause from an older Activity must not clear the state of the current one.
+        if (isCurrentActivity(activity)) {
+            resumed = false;
+        }
         MainController.getInstance().onPause(activity);
     }
 
@@ -129,6 +169,25 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Only forget the Activity if it is the one being tracked; a newer one stays remembered.
+        if (isCurrentActivity(activity)) {
+            resumed = false;
+            currentActivity = null;
+        }
         MainController.getInstance().onDestroy(activity);
     }
+
+    /**
+     * Starts tracking the given Activity. A newly seen Activity is not resumed until its onResume.
+     */
+    private void rememberActivity(Activity activity) {
+        if (getCurrentActivity() != activity) {
+            currentActivity = new WeakReference<>(activity);
+            resumed = false;
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && getCurrentActivity() == activity;
+    }
 }
